The default browser toggle can show something that isn't true. If a user switches it off, lands in the system settings and comes back without choosing another browser, the toggle says off although the app is still the default. A change made directly in the system settings isn't picked up either while the preference stays on screen.

The toggle should show the real default browser status whenever the user returns to the app. Flipping it should only ask the system for the change, so it moves once the system has actually changed the role, not before.

On API 29 and later, `defaultBrowserState` is filled from `roleBrowserData.isRoleHeld` once, when it is first remembered. After that, only two things write to it: the user's tap in `onChanged`, and the launcher result, which compares `resultCode` with `Activity.RESULT_OK`. The comment above `mutableStateOf` admits the consequence, namely that a role change made elsewhere is not seen. So the toggle holds a mixture of one old reading and a guess about what the user is going to do.

The guess is worst in the off direction. An app cannot drop the role through the request dialog, so switching off only navigates to the system settings, and no result comes back from there. Suppose the app holds the role and the user switches the toggle off. Today `onChanged` receives `false`, the state becomes `false` at once, and if the user presses back without picking another browser, nothing corrects it. The role is still held, yet the toggle says off until the state is created again.

With the new code, the same tap leaves the state at `true` and opens the settings. On return the window regains focus, `isRoleHeld` is read again and gives `true`, so the toggle still says on. If the user did pick another browser, that reading gives `false` and the toggle turns off.

The on direction works today, but only after a detour: the state flips to `true` before the dialog opens, and a cancelled result flips it back to `false`. I would rather not write the requested value at all. Starting from `false`, a cancelled request then stays at `false` throughout, and a granted one becomes `true` when the role is read after the result. This is a visible difference, since the toggle no longer jumps to on behind the dialog, but it means the toggle never claims a role that the app does not have yet.

For the moment of re-reading, a lifecycle observer on resume is the obvious candidate. I prefer window focus, through `LocalWindowInfo`, for two reasons. It comes from the same Compose platform package as `LocalContext`, so no further library is involved. It also covers split screen: on recent Android versions two visible activities can both stay resumed, so moving from the settings back to the app may bring no resume event, whereas the focus does move. The price is that the toggle can lag while the settings window next to it has the focus, and it catches up as soon as the user touches the app again.

The effect is keyed on `isWindowFocused` and reads the role only when that value is `true`. Losing focus therefore costs nothing, and each gain of focus triggers one reading. The first composition may happen before the window has focus, so the initial reading in `mutableStateOf` has to stay, or the toggle could briefly start with a wrong value.

There is one trap in the re-read. `RoleBrowserData` may compute `isRoleHeld` on each access or store it when it is constructed, and in the second case asking the remembered instance again would return the same old answer. Building a new `RoleBrowserData` from the same `context` for each refresh is correct either way, and it is probably cheap, because it happens only on focus changes and results. The remembered instance still serves `requestIntent` and `isRoleAvailable`.

I keep a refresh in the launcher callback even though closing the dialog normally returns the focus too. The system can answer a request without showing any dialog, for example when it refuses straight away, and then the focus may never change. Reading the role there, rather than trusting `resultCode`, leaves a single source for the value, so the `Activity` import has no remaining use. The KDoc sentence about `RESULT_OK` and the two comments on the old behaviour also become false and have to be rewritten.

One thing remains to be checked: `PreferenceToggle` should draw purely from `checked`, which its parameters suggest, since a tap no longer changes that value immediately. A UI test on API 29 or later should pin down three cases. Switching off and returning with the role still held leaves the toggle on. Losing the role in the settings turns it off on return. Cancelling the request from the off position never shows it as on.

@@ -1,13 +1,14 @@
 package com.garbevio.android.qwantbrowser.ui.preferences
 
-import android.app.Activity
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import com.garbevio.android.qwantbrowser.R
 import com.garbevio.android.qwantbrowser.ext.openDefaultAppsSystemSettings
 import com.garbevio.android.qwantbrowser.ui.preferences.widgets.PreferenceRow
@@ -17,9 +18,13 @@
  * The default browser preference entry.
  * Displays a click-only entry for older versions, and a toggle for later versions.
  *
- * The launcher result sets the toggle state from whether the request returned `RESULT_OK`.
+ * The toggle shows whether the app holds the browser role, as last read from the system.
+ * The role is read:
+ * - when the entry is first composed.
+ * - each time the window gains focus, for example on return from the system settings.
+ * - when the role request returns, whatever its result.
  *
- * Toggle:
+ * Toggling only asks for a change, the toggle moves once the role has really changed:
  * - On: fires the request intent to the system modal.
  * - Off: navigates to the system settings.
  */
@@ -34,15 +39,29 @@
             RoleBrowserData(context = context)
         }
         val defaultBrowserState = remember(roleBrowserData) {
-            // Read once when first composed. After that, only the toggle and the launcher result
-            // change it, so a role change made elsewhere is not seen here.
+            // Initial value only, the window may not have focus yet when first composed.
             mutableStateOf(roleBrowserData.isRoleHeld)
+        }
+        // Uses a new [RoleBrowserData] each time, so that the role is really read again.
+        val refreshDefaultBrowserState: () -> Unit = remember(defaultBrowserState, context) {
+            {
+                defaultBrowserState.value = RoleBrowserData(context = context).isRoleHeld
+            }
+        }
+        // The system settings return no result, so read the role again when the user comes back.
+        // Focus also changes in split screen, where the activity may stay resumed all along.
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        LaunchedEffect(isWindowFocused, refreshDefaultBrowserState) {
+            if (isWindowFocused) {
+                refreshDefaultBrowserState()
+            }
         }
         val launcher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult(),
-            onResult = remember(defaultBrowserState) {
-                { activityResult ->
-                    defaultBrowserState.value = activityResult.resultCode == Activity.RESULT_OK
+            onResult = remember(refreshDefaultBrowserState) {
+                { _ ->
+                    // The request can be answered without a dialog, so without a focus change.
+                    refreshDefaultBrowserState()
                 }
             },
         )
@@ -51,11 +70,10 @@
             PreferenceToggle(
                 title = R.string.default_browser_label,
                 checked = defaultBrowserState.value,
-                onChanged = remember(defaultBrowserState, launcher, roleBrowserData, context) {
+                onChanged = remember(launcher, roleBrowserData, context) {
                     { isSetToDefault ->
-                        defaultBrowserState.value = isSetToDefault
-                        // The state is flipped before the dialog opens. The launcher result then
-                        // overwrites it, so cancelling the dialog turns the toggle back off.
+                        // The state is not changed here, as the user can still cancel the dialog
+                        // or leave the settings as they are. It follows the role when refreshed.
                         if (isSetToDefault) {
                             launcher.launch(roleBrowserData.requestIntent)
                         } else {
